Tidy how SortRequestFunction replays its two composable calls. Today invoke is one long switch on the bare numbers 0 and 1. Each branch casts the same shared fields to different types, and both repeat the handling of the Composer and the second argument. A reader has to work out which number means which call, and a slip in one branch is easy to miss. The two replays should read as separate, clearly named pieces, with the shared argument handling written once. What reaches ComposeListSection and SortMethodSelector, the exceptions, the classId values and the public members must all stay as they are.

The class stands in for two different composable calls, and classId says which one an instance holds. At the moment invoke opens a switch on that field. Case 0 casts $state, $uiConfig, $sortValues and $onClickBack to a Modifier2, a String, an ArrayList and a Function2, then calls ComposeListSection. The default branch casts the same four fields to a CoreSortMethod, a List and two Function1 callbacks, then calls SortMethodSelector. The behaviour is sound; the trouble is that one method body carries two unrelated readings of the same state.

Two things make that harder to follow than it needs to be. The first is the bare numbers: the constructors write 0 and 1, the switch tests 0 and lets everything else fall into default, and only comments connect those numbers to a call. The second is repetition. Both branches cast the first argument to Composer, unbox the second as an Integer and return Unit.INSTANCE, and because they share one scope the default branch has to invent names such as composer2 and updateChangedFlags2. None of that says anything about the call being replayed.

I want invoke to do only what is common: cast the Composer, unbox the second argument, choose the replay and return Unit.INSTANCE. Each composable then gets a private method that recovers its own types and makes its own call. The two numbers get names, used both where the constructors assign classId and where invoke tests it. With separate scopes the suffixed locals disappear, and each set of casts sits right beside the call that needs it.

I considered having each constructor build a small delegate that captures its arguments with their proper types, which would do away with the casts. The fields are public, though, so other files may read them, and they would have to remain. Every argument would then be held twice, once in a field and once in the delegate. Splitting the class in two has a similar cost, since both constructors and classId are public as well. Private methods over the existing fields give most of the clarity and leave the outside of the class alone.

The order of the argument checks deserves care. In the present branches the field casts come first, then the Composer cast, then the unboxing. Moving the last two ahead of the field casts would matter only if a field cast could fail, and it cannot: the constructors take parameters of exactly the types that each branch casts back to, and a null passes any cast. So a first argument of the wrong type still gives ClassCastException before the second is touched, and a null second argument still gives NullPointerException before either composable runs.

The flags are where a careless merge would do damage, because the two branches treat $$changed differently. Take a list section instance whose $$changed is 6. Today updateChangedFlags receives 1 and the 6 goes to ComposeListSection as its last argument, and the new method does precisely the same. Take a selector instance whose $$changed is also 6. Today the value is ORed with 1, so updateChangedFlags receives 7, and that holds afterwards too. I am deliberately not folding this into a shared helper, since it would suggest a common rule that does not exist.

It is tempting to make the list section honour the i parameter that its constructor accepts but, according to the comment there, does not store. That would change what ComposeListSection receives, and whether it is safe depends on what callers pass for i, which would have to be checked first. It is a separate question from making the two replays readable, so I keep the constant 1 and keep a comment saying so.

For the dispatch I use a plain if and else in place of the switch. There are only two constructors, each fixing one of the two values, so a third branch that throws could never run. The names stay private because nothing outside needs them for this, and the numbers behind them remain 0 and 1, so any code that compares classId with a literal still gets the same answer. The header comment also gains a few words saying where the shared fields are cast back.

A test should pin the behaviour that has to survive. For each constructor, invoking with a Composer and a boxed integer should reach the matching composable with the stored arguments in the same order and return Unit.INSTANCE. With $$changed at 6 it should see 1 passed to updateChangedFlags for the list section and 7 for the selector. A null second argument should raise NullPointerException for both kinds, and classId should read 0 and 1. As the composables are static calls, observing them probably needs a compose test harness, while the null and classId checks need much less.

@@ -2,7 +2,7 @@
  * Holds the arguments of one of two composable calls and replays that call when invoked with a
  * Composer, returning Unit. The constructor used fixes classId: the first builds
  * ComposeListSection and the second SortMethodSelector, and the shared Object fields hold
- * different types in each case.
+ * different types in each case, which the matching replay method casts back.
  */
 package unnamed;
 
@@ -16,6 +16,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SortRequestFunction implements Function2 {
+    private static final int LIST_SECTION = 0;
+    private static final int SORT_METHOD_SELECTOR = 1;
+
     public final int classId;
     public final int $$changed;
     public final long $loading;
@@ -28,7 +31,7 @@
      * i2, not i, is stored in $$changed and reaches ComposeListSection as its last argument.
      */
     public SortRequestFunction(Modifier2 modifier, String str, ArrayList arrayList, long j, Function2 function2, int i, int i2) {
-        this.classId = 0;
+        this.classId = LIST_SECTION;
         this.$state = modifier;
         this.$uiConfig = str;
         this.$sortValues = arrayList;
@@ -39,38 +42,39 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.classId) {
-            case 0:
-                Modifier2 modifier = (Modifier2) this.$state;
-                String str = (String) this.$uiConfig;
-                ArrayList arrayList = (ArrayList) this.$sortValues;
-                Function2 function2 = (Function2) this.$onClickBack;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Unboxing the second argument throws NullPointerException if it is null. This
-                // branch then always passes 1 to updateChangedFlags, whatever $$changed holds.
-                int updateChangedFlags = ComposeUtils.updateChangedFlags(1);
-                AppUtils3.ComposeListSection(modifier, str, arrayList, this.$loading, function2, composer, updateChangedFlags, this.$$changed);
-                return Unit.INSTANCE;
-            default:
-                // For classId 1, $state is the sort method, $uiConfig the list, and $sortValues
-                // and $onClickBack the two callbacks.
-                CoreSortMethod coreSortMethod = (CoreSortMethod) this.$state;
-                List list = (List) this.$uiConfig;
-                Function1 function1 = (Function1) this.$sortValues;
-                Function1 function12 = (Function1) this.$onClickBack;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The second argument is unboxed the same way. Here $$changed is ORed with 1
-                // first, so $$changed = 6 gives updateChangedFlags(7).
-                int updateChangedFlags2 = ComposeUtils.updateChangedFlags(this.$$changed | 1);
-                ScreenComposables.SortMethodSelector(coreSortMethod, list, this.$loading, function1, function12, composer2, updateChangedFlags2);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        // Unboxing the second argument throws NullPointerException if it is null.
+        ((Integer) obj2).intValue();
+        if (this.classId == LIST_SECTION) {
+            replayListSection(composer);
+        } else {
+            replaySortMethodSelector(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void replayListSection(Composer composer) {
+        Modifier2 modifier = (Modifier2) this.$state;
+        String str = (String) this.$uiConfig;
+        ArrayList arrayList = (ArrayList) this.$sortValues;
+        Function2 function2 = (Function2) this.$onClickBack;
+        // Always 1, whatever $$changed holds; $$changed itself is the last argument.
+        int updateChangedFlags = ComposeUtils.updateChangedFlags(1);
+        AppUtils3.ComposeListSection(modifier, str, arrayList, this.$loading, function2, composer, updateChangedFlags, this.$$changed);
+    }
+
+    private void replaySortMethodSelector(Composer composer) {
+        CoreSortMethod coreSortMethod = (CoreSortMethod) this.$state;
+        List list = (List) this.$uiConfig;
+        Function1 function1 = (Function1) this.$sortValues;
+        Function1 function12 = (Function1) this.$onClickBack;
+        // $$changed is ORed with 1 first, so $$changed = 6 gives updateChangedFlags(7).
+        int updateChangedFlags = ComposeUtils.updateChangedFlags(this.$$changed | 1);
+        ScreenComposables.SortMethodSelector(coreSortMethod, list, this.$loading, function1, function12, composer, updateChangedFlags);
     }
 
     public SortRequestFunction(CoreSortMethod coreSortMethod, List list, long j, Function1 function1, Function1 function12, int i) {
-        this.classId = 1;
+        this.classId = SORT_METHOD_SELECTOR;
         this.$state = coreSortMethod;
         this.$uiConfig = list;
         this.$loading = j;
